Upgrading the database from version 110 to 111 empties the draft_message, upload_job and remote_file tables. Anyone who updates the app with unsent drafts or pending uploads loses them without notice, and every stored file record goes too. Keep the existing rows through the upgrade wherever the version 111 layout can hold them. Rows, or whole tables, that lack a value the new layout insists on may still be lost, but the upgrade must not fail because of them. The version 111 schema itself has to stay exactly as it is today.

The migration rebuilds three tables in the same way: it runs DROP TABLE IF EXISTS and then creates the table again in the version 111 layout. Nothing reads the old rows before the drop, so draft_message, upload_job and remote_file are always empty after the upgrade. The header comment says as much. The drop is needed because the layout changes, but losing the rows is only a side effect of that drop.

The three tables do not matter equally to a user. A file record can probably be fetched again, but a half-written message and a queued upload exist only on the device. That makes this step the last point at which they can be saved, because no later migration can bring back rows that are already gone.

The main difficulty is that this step never states what the version 110 layouts look like. I could write three INSERT ... SELECT statements with fixed column lists, but a wrong guess about one old column name would make the statement throw and the whole upgrade fail. That is worse than losing the rows. I prefer to ask SQLite for the columns through PRAGMA table_info and copy the ones whose names appear in both the old and the new table.

The other obvious route is to rename each old table out of the way and drop it after copying. I avoid it because recent SQLite versions also rewrite foreign keys in other tables when their target is renamed, so a reference could end up pointing at a table that is about to disappear. The old indexes would also stay alive under their old names until the renamed table is dropped. Copying the rows into a plain side table with CREATE TABLE ... AS SELECT avoids both problems, since such a table has no keys and no indexes. The price is that each row is written twice, which is acceptable for a step that runs once.

So each rebuild gets a small frame around it. holdRows copies the old rows aside before the drop, the existing DROP and CREATE statements run unchanged, and restoreRows moves the rows into the new table and then removes the side table. No CREATE statement changes, and the side tables are gone when migrate returns, so the final schema is the same as today.

A new column falls into one of three cases. If the old table has it, its value is copied. If the old table lacks it but the column is nullable or has a default, the insert leaves it out and SQLite fills it in. If the old table lacks it and the column is NOT NULL without a default, no row can be built, so restoreRows copies nothing from that table. The required flag on Column expresses exactly this last condition: notnull is set and dflt_value is null.

The fileIds column of draft_message is the one where this matters most. It is NOT NULL with no default, so if version 110 has no such column, drafts are still lost. I could insert some empty list text, but the format the app expects in that column is not stated here, and a wrong value could break reading every draft later. Leaving the table empty is what happens now, so it is the safer fallback. Whether version 110 already has fileIds still has to be checked against its exported schema.

Take an upload_job row with id 7 from an old table that has every required column but no uploadType. Today the table is empty after the upgrade, and the next job gets id 1. With the rows carried over, the row is still there with id 7 and uploadType 'FILES', which comes from the column default. Because the explicit id also moves the AUTOINCREMENT counter, the next job gets id 8 and cannot collide with the old one.

For draft_message, suppose the old id is an integer and a draft has id 17. The new id column is TEXT, so SQLite converts the value on insert and the draft is stored under '17'. Today that draft simply disappears. If the old table has no fileIds column, the result is zero rows both now and afterwards, and the upgrade still completes. It is worth checking that the draft code accepts an id of this form, since new drafts probably use a different kind of id.

Single rows can fail as well as whole tables. A NULL in a column that is now NOT NULL, or two rows that share the new remote_file key of id, workspaceId and messageId, would abort a plain INSERT and with it the upgrade. INSERT OR IGNORE skips only the offending row. It also skips a row with an explicit NULL in a column that has a default, because the default applies only when the column is left out. I accept that loss, since replacing such values would need a separate rule for each column.

A table may also be absent, and the existing IF EXISTS tolerates that. PRAGMA table_info returns no rows for a missing table, so holdRows returns early and restoreRows then finds no side table and does nothing. I look up the cursor's column positions inside the loop, so an empty result never asks for them. Each cursor is closed through use before the next statement touches the table.

The order of the remaining statements still works. Drafts are back in place before destination_user is created, and that table starts empty, so a carried draft has no destination users. The unique index on draft_message is built over rows that already passed the primary key on id, so it cannot fail on them. The database provider constructs Migration110To111 without arguments, and that call keeps working.

A migration test should start from a version 110 database with a row in each of the three tables and check which rows survive and with which values, including an upload job that keeps its id and a column that is filled from its default. It should also cover a missing table, a table without a required column, and a single row with a NULL that the new layout rejects, and in each case expect the upgrade to finish. Finally, it should validate the version 111 schema and confirm that no table with the HELD_SUFFIX ending remains.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds draft and upload storage for the 110 to 111 upgrade. The draft_message, upload_job and
- * remote_file tables are dropped and created again, so any rows they held are lost. A new
+ * remote_file tables are dropped and created again. Their rows are carried into the new layout by
+ * column name, and a row or a whole table that does not fit the new layout is lost. A new
  * destination_user table ties users to a draft. The message and preview_message tables each gain a
  * nullable draftId. draft_message is created before destination_user, whose foreign key points at
  * it.
@@ -10,13 +11,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Ending of the side tables that hold the version 110 rows while a table is rebuilt.
+private const val HELD_SUFFIX = "_held110"
+
 class Migration110To111 : Migration(110, 111) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        holdRows(db, "draft_message")
         // The table is dropped first so that the IF NOT EXISTS create below builds the new layout
         // and does not keep an old table in place.
         db.execSQL("DROP TABLE IF EXISTS `draft_message`")
         // Here id is text. fileIds is NOT NULL with no default, so every insert must supply a
-        // value for it.
+        // value for it. Old drafts are therefore carried over only if they already have fileIds.
         db.execSQL("CREATE TABLE IF NOT EXISTS `draft_message` (\n" +
                 "    `id` TEXT NOT NULL,\n" +
                 "    `localId` TEXT,\n" +
@@ -31,6 +36,10 @@
                 "     PRIMARY KEY(`id`)\n" +
                 ")")
 
+        restoreRows(db, "draft_message")
+
+        // Jobs that are carried over keep their ids, and new jobs are numbered after them.
+        holdRows(db, "upload_job")
         db.execSQL("DROP TABLE IF EXISTS `upload_job`")
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted job. When an insert leaves
         // them out, size, audioRecording and uploadType fall back to 0, 0 and 'FILES'.
@@ -52,6 +61,9 @@
                 "    `uploadType` TEXT NOT NULL DEFAULT 'FILES',\n" +
                 "    `failedStatusMessage` TEXT DEFAULT NULL\n" +
                 ")")
+        restoreRows(db, "upload_job")
+
+        holdRows(db, "remote_file")
         db.execSQL(
             "DROP TABLE IF EXISTS `remote_file`"
         )
@@ -83,6 +95,9 @@
                 "    PRIMARY KEY(`id`, `workspaceId`, `messageId`)\n" +
                 ")"
         )
+        restoreRows(db, "remote_file")
+
+        // Drafts that were carried over start with no rows in this table.
         // When foreign keys are enforced, deleting a draft_message row also deletes its
         // destination_user rows through ON DELETE CASCADE.
         db.execSQL(
@@ -101,7 +116,8 @@
                 "                CREATE UNIQUE INDEX IF NOT EXISTS `index_destination_user_userId` ON `destination_user` (`userId`, `id`)\n" +
                 "                    "
         )
-        // This index repeats the uniqueness that the primary key on id already gives.
+        // This index repeats the uniqueness that the primary key on id already gives, so drafts
+        // that were carried over cannot make it fail.
         db.execSQL(
             "\n" +
                 "                CREATE UNIQUE INDEX IF NOT EXISTS `index_draft_message_id` ON `draft_message` (`id`)\n" +
@@ -117,4 +133,44 @@
             "ALTER TABLE `preview_message` ADD COLUMN `draftId` TEXT"
         )
     }
+
+    // Copies the rows of a table into a side table without keys or indexes, so that the table
+    // itself can be dropped. Does nothing when the table does not exist.
+    private fun holdRows(db: SupportSQLiteDatabase, table: String) {
+        if (readColumns(db, table).isEmpty()) return
+        db.execSQL("CREATE TABLE `$table$HELD_SUFFIX` AS SELECT * FROM `$table`")
+    }
+
+    // Moves the held rows into the rebuilt table and drops the side table. Only columns found in
+    // both are copied, and the others take their defaults. Nothing is copied when the old layout
+    // lacks a required column, and OR IGNORE skips single rows that break a constraint.
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+        val held = "$table$HELD_SUFFIX"
+        val heldNames = readColumns(db, held).map { it.name }.toSet()
+        if (heldNames.isEmpty()) return
+
+        val columns = readColumns(db, table)
+        if (columns.none { it.required && it.name !in heldNames }) {
+            val shared = columns.filter { it.name in heldNames }.joinToString { "`${it.name}`" }
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$held`")
+        }
+        db.execSQL("DROP TABLE `$held`")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                val hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                columns.add(Column(name, required = notNull && !hasDefault))
+            }
+        }
+        return columns
+    }
+
+    // A required column is NOT NULL without a default, so an insert cannot leave it out.
+    private class Column(val name: String, val required: Boolean)
 }
